In the ESTAVELLE_IMP symbol, the filled sectors of the inner disc are given as an eight-line literal of true/false values. It is hard to check against the class comment, which speaks of entries 0,1,6,7, and easy to get wrong when the symbol is adjusted. The filled sectors should be stated directly by their indices. The drawn result must stay exactly the same.

`dessinePoint` draws the thick outer ring with a loop of `dessineCercle` calls. It then fills part of the inner disc with `dessineArcCercle`, passing an inline `new boolean[]` of eight values spread over eight lines: true, true, four falses, true, true. Last it draws the complementary pixel. The class Javadoc describes the symbol by index, "true at entries 0,1,6,7", and contrasts it with SourcePE's 2,3,6,7. To check the comment you have to count lines in a column of booleans, and to move a sector you have to edit two separate lines and keep eight in total. The literal hides the one fact that sets this symbol apart from its siblings.

I want the indices themselves in the code. I'll add a `private static final int[] SECTEURS_PLEINS = {0, 1, 6, 7}` next to a `NB_SECTEURS = 8` constant, with a small private static `secteursPleins()` that builds a fresh `boolean[NB_SECTEURS]` and sets the listed entries to true. The arc call then fits on one line. One alternative is to hoist the finished boolean array into a static final field and pass the same instance on every draw. That would save an allocation, but `dessineArcCercle` lives elsewhere and I have not checked that it leaves its flag array alone. If it ever writes into it, a shared array would corrupt every later draw. Building a new array each call keeps the current contract: the callee still gets a private array every time, as it does with the literal today.

The two forms give the same values. Today the literal yields [true, true, false, false, false, false, true, true]. With the new code, `new boolean[8]` starts all false, and setting indices 0, 1, 6 and 7 gives [true, true, false, false, false, false, true, true], element for element. For a point at x=50, y=50 with TAILLE resized to 10, the call is still `dessineArcCercle(50, 50, 10, flags, mColor, true)` with those flags. It still runs after the ring loop and before `dessinePixelComplementaire`, so the drawing order and the comment about the fill not covering the pixel stay valid.

The only new failure mode is an index outside 0..7 in `SECTEURS_PLEINS`, which would throw `ArrayIndexOutOfBoundsException` at draw time. The constant is fixed and private, so this can only come from a future edit, and such an edit would fail on the first draw rather than silently. The ring loop, the `i` variable it uses, the constructor, `m_nomSymbole` and `test()` are untouched. The class Javadoc stays accurate and now matches the constant directly, so no comment needs mending.

A test should check that `secteursPleins()` equals the old literal with `Arrays.equals`. It should also check that two calls return distinct arrays, since a fresh array per call is what keeps the refactor safe. Because the helper is private, that check fits best inside the class's own `test()` method. I keep that separate from this refactor.

@@ -10,6 +10,11 @@
  */
 public class EstavelleImpenetrable extends Pt_Graph {
 	private static Log mLog = new Log("EstavelleImpenetrable");
+	
+	/** Nombre de secteurs attendus par dessineArcCercle. */
+	private static final int NB_SECTEURS = 8;
+	/** Indices des secteurs pleins du disque interieur. */
+	private static final int[] SECTEURS_PLEINS = {0, 1, 6, 7};
 	
 	//----------------------------------------------------------
     //
@@ -46,20 +51,22 @@
 			img.dessineCercle( x, y, ht-dd+i, mColor, false);
 		}
 		// Dessin du demi-cercle interieur
-        img.dessineArcCercle( x, y, ht,
-        					  new boolean[] {	true,
-        					  	             	true,
-        					  	             	false,
-        					  	             	false,
-        					  	             	false,
-        					  	             	false,
-        					  	             	true,
-        					  	             	true},
-              	mColor,
-              	true);
+        img.dessineArcCercle( x, y, ht, secteursPleins(), mColor, true);
 		// Drawn after the sector fill so the fill does not cover it.
 		img.dessinePixelComplementaire( x, y, mColor);
 	}
+	
+    /** Construit les drapeaux de secteurs attendus par dessineArcCercle.
+     * Un nouveau tableau est cree a chaque appel.
+     * @return tableau de NB_SECTEURS drapeaux, vrais aux indices de SECTEURS_PLEINS
+     */
+    private static boolean[] secteursPleins() {
+    	boolean[] secteurs = new boolean[NB_SECTEURS];
+    	for (int s : SECTEURS_PLEINS) {
+    		secteurs[s] = true;
+    	}
+    	return secteurs;
+    }
 	
     //-------------------------------------------------------------------------
     // Test de ce module
